Every permission request in PermissionUtils repeats the same block: install an anonymous callback on the shared PermissionHelper, show the settings dialog on failure, and do something small or nothing on success. The five copies differ only in the dialog text, the success action and the permissions asked for. Adding or changing a request means copying that block again, and the copies can drift apart. The file should say the listener-and-dialog behaviour once. Each public method should keep its current signature, dialog text, success behaviour and the helper request it makes.

Each public request method in this class does the same two things. It calls PermissionHelper.getInstance().setPermissionListener with an anonymous OnPermissionCallback, then starts a request on the same helper. The anonymous callbacks share one shape. onFailure always calls showPermissionDialog(activity, ...) with a sentence naming the feature. onSuccess either does nothing (camera and the batch request), logs a fixed string (wifi and audio), or forwards to an OnSdCardListener when it is not null (storage). That adds up to five near-identical blocks of about a dozen lines each, and the only real content in each is one string and one optional action.

The duplication is more than untidy, because it encodes an ordering rule. The listener has to be installed before requestPermission is called, and each method repeats that order by hand. The comment in requestCameraPermission spells the rule out, but only there. A new request method copied from the wrong place could get it wrong. I want the order to live in one spot.

I plan to add a private static setListener(activity, failureMessage, onGranted) that installs the one callback shape. Its onFailure shows the dialog with the given message. Its onSuccess runs onGranted only when onGranted is not null. On top of that I add requestSingle(context, activity, failureMessage, onGranted, permission), which calls setListener and then requestPermission(context, permission). The ordering comment from the camera method moves there, since that is now where the rule is enforced. The four single-permission methods each shrink to one requestSingle call.

For the success action I use a plain java.lang.Runnable, which needs no import. The callback's own interface is not a good fit, because it would make every caller spell out an empty onFailure again. OnSdCardListener also has the right shape, being a single onSuccess method. Reusing it would work, but it would tie a storage-specific public interface to camera, wifi and audio requests that have nothing to do with storage. A Runnable says only "do this on grant", which is exactly what varies. A null Runnable means "ignore the grant", which is how the camera and batch requests behave now.

The wifi and audio methods both log a fixed string on success. I add a small logOnGrant(message) that wraps LogUtil.printLog in a Runnable. This keeps the call sites to one line each, and the log texts "requestWifiServicePermission onSuccess" and "requestAudioServicePermission onSuccess" stay exactly as they are. LogUtil is already imported and called this way, so nothing new is pulled in.

The storage method needs the most care. Today its onSuccess checks listener != null at the moment the callback fires. listener is a final parameter, so checking it once while the Runnable is built gives the same result. If listener is null, I pass a null Runnable and setListener skips the run. Otherwise I pass an anonymous Runnable that calls listener.onSuccess(). Take a caller passing null: today the grant reaches onSuccess, the null check fails, and nothing happens. Afterwards onGranted is null, the check in setListener fails, and nothing happens. Take a caller passing a real listener: today its onSuccess is called once on grant, and afterwards it is called once through run(). A denial never reaches the listener in either version. The doc comment above the method still holds as written.

The batch method requestCameraAndSdCardPermission does not go through requestSingle. It calls requestPermissions with a String array, and that is a different method on the helper, probably with its own request code or result handling. Folding it into a single-permission path would change which helper method runs. So that method calls setListener directly with a null onGranted and keeps building its eight-entry array and calling requestPermissions as before. Its comment about one listener serving the whole batch, with a grant ignored, stays true.

I thought about going further and building the dialog text from parts, such as a purpose string plus a permission name glued around "请在设置中开启 ... 权限". The five messages do share that frame. But splitting them would scatter each sentence across a format call, and it makes it easy to change a character by accident. The messages are user-facing text, so I keep each one as the same literal concatenation it is now and pass it whole. For example, a denied wifi request still shows "为了正常使用WIFI网络功能，请在设置中开启WIFI权限", and a denied batch request still shows "为了更换头像，请在设置中开启相机,存储空间和录音权限".

The public surface does not change. requestCameraPermission keeps its unused des parameter, because the scan screen passes its title there. The wifi, audio, storage and batch signatures stay the same, and so does the OnSdCardListener interface. onRequestPermissionsResult is untouched. The base activity still forwards results through it to whatever listener was installed last. The new helpers are private, so no other class can start to depend on them.

The activity parameters are declared final in the public methods. The anonymous classes that captured them are gone, so final is no longer required. I still leave the signatures as they are, since changing modifiers there adds nothing. In setListener itself, activity and failureMessage are final because the new anonymous callback captures them. The same goes for message in logOnGrant.

There is one edge case I checked: the helper keeps a single listener, and a second request replaces the first. That is true before and after, because every path still makes exactly one setPermissionListener call immediately followed by one request. If wifi is requested and then camera before the wifi result arrives, the camera listener handles the result in both versions. I am not trying to fix that here, since it belongs to the helper's design and is outside this refactor.

On ordering inside each method: the camera, wifi, audio and storage paths still install the listener before requesting. That ordering is now guaranteed by the body of requestSingle instead of by four separate copies. The batch path puts setListener before building the permissions array and calling requestPermissions, exactly where the old block sat.

A test should pin down observable behaviour through a fake or spied PermissionHelper. The assertions I would make are these. Each single method requests exactly the same permission constant as before, through requestPermission and not requestPermissions. The batch method passes the same eight permissions in the same order to requestPermissions. A failure callback produces the exact dialog text for each method. The storage method calls the listener's onSuccess once on grant, does nothing on grant when the listener is null, and never calls the listener on failure.

The wifi and audio paths should log their two fixed strings on success, and camera and batch should do nothing on success. With those cases in place, the five methods' behaviour is fixed, and later edits to the shared helper would break a test rather than change behaviour silently.

@@ -19,27 +19,55 @@
 public class PermissionUtils {
 
 	/**
+	 * Installs the shared listener for the next request: a grant runs onGranted when it is not
+	 * null, a denial shows the settings dialog with failureMessage.
+	 */
+	private static void setListener(final Context activity, final String failureMessage, final Runnable onGranted) {
+		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
+			@Override
+			public void onSuccess() {
+				if(onGranted != null)
+					onGranted.run();
+			}
+
+			@Override
+			public void onFailure() {
+				PermissionHelper.getInstance().showPermissionDialog(activity, failureMessage);
+			}
+		});
+	}
+
+	/**
+	 * Requests one permission with the shared listener installed for it.
+	 */
+	private static void requestSingle(Object context, Context activity, String failureMessage, Runnable onGranted, String permission) {
+		setListener(activity, failureMessage, onGranted);
+		// The listener is installed before this call so a result cannot arrive before it is in
+		// place.
+		PermissionHelper.getInstance().requestPermission(context, permission);
+	}
+
+	/**
+	 * A grant action that only logs the given message.
+	 */
+	private static Runnable logOnGrant(final String message) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.printLog(message);
+			}
+		};
+	}
+
+	/**
 	 * 申请相机权限
 	 * @param context 执行上下文
 	 * @param activity activity上下文
 	 */
 	public static void requestCameraPermission(Object context, final Context activity, String des) {
 		// Granting the camera permission triggers nothing here; the caller gets no success notice.
-		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onFailure() {
-				PermissionHelper.getInstance().showPermissionDialog(activity, "为了正常使用扫码功能，" +
-						"请在设置中开启相机权限");
-			}
-		});
-		// The listener is installed before this call so a result cannot arrive before it is in
-		// place.
-		PermissionHelper.getInstance().requestPermission(context, Manifest.permission.CAMERA);
+		requestSingle(context, activity, "为了正常使用扫码功能，" +
+				"请在设置中开启相机权限", null, Manifest.permission.CAMERA);
 	}
 
 	/**
@@ -49,19 +77,9 @@
 	 */
 	public static void requestWifiServicePermission(Object context, final Context activity) {
 		// A grant is only logged; a denial sends the user to settings through the dialog.
-		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
-			@Override
-			public void onSuccess() {
-				LogUtil.printLog("requestWifiServicePermission onSuccess");
-			}
-
-			@Override
-			public void onFailure() {
-				PermissionHelper.getInstance().showPermissionDialog(activity, "为了正常使用WIFI网络功能，" +
-						"请在设置中开启WIFI权限");
-			}
-		});
-		PermissionHelper.getInstance().requestPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+		requestSingle(context, activity, "为了正常使用WIFI网络功能，" +
+				"请在设置中开启WIFI权限", logOnGrant("requestWifiServicePermission onSuccess"),
+				Manifest.permission.ACCESS_WIFI_STATE);
 	}
 
 	/**
@@ -70,19 +88,9 @@
 	 * @param activity activity上下文
 	 */
 	public static void requestAudioServicePermission(Object context, final Context activity) {
-		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
-			@Override
-			public void onSuccess() {
-				LogUtil.printLog("requestAudioServicePermission onSuccess");
-			}
-
-			@Override
-			public void onFailure() {
-				PermissionHelper.getInstance().showPermissionDialog(activity, "为了正常使用录音功能，" +
-						"请在设置中开启录音权限");
-			}
-		});
-		PermissionHelper.getInstance().requestPermission(context, Manifest.permission.RECORD_AUDIO);
+		requestSingle(context, activity, "为了正常使用录音功能，" +
+				"请在设置中开启录音权限", logOnGrant("requestAudioServicePermission onSuccess"),
+				Manifest.permission.RECORD_AUDIO);
 	}
 
 	
@@ -91,20 +99,14 @@
 	 * shows the dialog and the listener is never called.
 	 */
 	public static void requestSdCardPermission(Object context, final Context activity, final OnSdCardListener listener) {
-		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
+		Runnable onGranted = listener == null ? null : new Runnable() {
 			@Override
-			public void onSuccess() {
-				if(listener != null)
-					listener.onSuccess();
+			public void run() {
+				listener.onSuccess();
 			}
-
-			@Override
-			public void onFailure() {
-				PermissionHelper.getInstance().showPermissionDialog(activity, "为了正常使用App，" +
-						"请在设置中开启存储权限");
-			}
-		});
-		PermissionHelper.getInstance().requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		};
+		requestSingle(context, activity, "为了正常使用App，" +
+				"请在设置中开启存储权限", onGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	
 	/**
@@ -122,18 +124,8 @@
 	public static void requestCameraAndSdCardPermission(Object context, final Context activity) {
 		// One listener serves the whole batch below, so its outcome comes back as a single success
 		// or failure callback, and a grant is ignored.
-		PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onFailure() {
-				PermissionHelper.getInstance().showPermissionDialog(activity, "为了更换头像，" +
-						"请在设置中开启相机,存储空间和录音权限");
-			}
-		});
+		setListener(activity, "为了更换头像，" +
+				"请在设置中开启相机,存储空间和录音权限", null);
 		// Eight permissions are requested together in this order.
 		String[] permissions = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA,
 								Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
